The sticker picker loses the user's place and never shows where they are. The tab strip draws every "Set N" label the same, so once a set is tapped nothing says which one the grid is showing. On a rotation or any other recreation of the screen, the grid silently jumps back to set 1. The chosen set is not kept.

The picker should mark the set on screen in the tab strip. It should also come back on the same set after being recreated. The answer sent to the editor must stay as it is: CATAGORY_NAME "1" to "8" and SELECT_SMILEY_POSITION.

The picker keeps its whole state in one int field, `category`. It is 1-based, so every lookup into CATEGORIES subtracts one. Each tab's click listener sets that field to its own `chosen` number and calls notifyDataSetChanged on the grid's adapter. The adapter's getCount and getView then read `category` again and redraw. The field's own comment says plainly that it starts at set 1 in each new instance and is not kept in the saved state.

This gives two gaps. The first is in the tabs, which are plain TextViews. All of them get the same white text colour and the same padding, and the click listener never touches any tab view. Nothing in the strip changes after a tap, so the only way to tell which set is showing is to recognise the icons. The second is recreation. On a rotation the activity is rebuilt, `category` starts again at 1 and the grid shows set 1. Nothing tells the user the set changed under them.

Take an example. The user taps "Set 4", so `category` is 4 and the grid shows ImageResources.categoryIcons4. Then they turn the phone. Today the new instance shows categoryIcons1. A tap on the third cell finishes with CATAGORY_NAME "1" and SELECT_SMILEY_POSITION 2. That answer is consistent with what is on screen, but the user has lost the set they chose and has to find it again with no marker to help. After the change, the saved bundle brings `category` back as 4. The "Set 4" tab is drawn as selected, the grid shows categoryIcons4, and the same tap returns "4" and 2.

For persistence I will use the activity's own saved-state mechanism. I override onSaveInstanceState to write `category` under a private key, and onCreate reads it back when savedInstanceState is not null. I also considered reading a starting set from the launching intent, so the editor could reopen the picker where it last was. The editor starts the picker with a bare Intent and request code 3, though. That would be a feature for the caller, not a fix to the picker losing its own state, so I leave the intent alone. The test that builds the activity with the editor's intent and setup() passes no saved bundle, so it still starts on set 1 exactly as today.

The restored value goes through a clamp to 1..CATEGORIES.length before it is used. A bundle should only ever hold a value this class wrote. Still, an out-of-range number would make every `CATEGORIES[category - 1]` throw inside getCount as soon as the grid lays out, which is far worse than falling back. The clamp costs one line. If the key is missing, getInt returns the default of 1, which matches the field's initial value.

To mark the tab I need to reach the tab views after the loop, so the activity keeps them in a TextView array in set order, and `tabs[category - 1]` is the one to mark. I could walk the LinearLayout's children instead. That would tie the marking to the layout holding nothing but the tabs, and layout_categories comes from a layout file I would rather not assume about. The array is filled in the same loop that creates each tab.

For the look of the marked tab I stay within what the file already relies on. The only colour it references is R.color.colorWhite, so I do not invent a new colour resource. The selected tab gets Typeface.DEFAULT_BOLD and full alpha. The others get Typeface.DEFAULT and alpha 0.5, which dims the white text. This needs one new import, android.graphics.Typeface. setAlpha and setTypeface are plain View and TextView methods. A rotation does not break this, because the marking is derived from `category` every time rather than stored in the views.

The click logic moves into a small method, selectCategory(int). It sets `category`, re-marks the tabs and notifies the adapter. The listener keeps its final `chosen` copy of the loop index and just calls this method, so the comment about the final copy stays true. The inline comment about changing the field and notifying the adapter moves to the new method's doc comment. The file's header comment now says a tap changes the field, restyles the tabs and tells the adapter, and that the field is kept across recreation. The comment on `category` is no longer true as written and has to change with it.

Order in onCreate matters. The restore has to happen before the adapter is set, so the first getCount already reads the restored set. I put it right after setContentView. markSelectedTab runs once after the tab loop has filled the array, so the first frame already shows the right tab, set 1 on a fresh start. The adapter is created after that and reads the field as before. Nothing in getView, getItem or getItemId changes.

The result contract is untouched. The item click listener still builds the intent from `String.valueOf(category)` and the position, still calls setResult with RESULT_OK and finish, and back still sets no result. The editor's handling of request code 3 therefore sees the same extras with the same meaning. The only differences a caller can notice are visual: on a fresh open the "Set 1" tab is bold and the other seven are dimmed.

A test for this should pin down a few things. Build the activity, click the fourth tab and check that the grid's adapter count equals categoryIcons4.length. Then recreate the activity through the Robolectric controller with its saved state and check that the count is still categoryIcons4.length. Clicking the first cell after recreation should finish with CATAGORY_NAME "4" and SELECT_SMILEY_POSITION 0. A fresh build should still report category 1. Alpha checks on the tab children would cover the marking: 1.0 for the chosen tab and 0.5 for another. Feeding a bundle with 99 under the key should land on set 8 rather than crash.

@@ -1,13 +1,15 @@
 /*
  * Builds one text tab per entry of CATEGORIES and a grid whose adapter reads the icons of the set
- * named by the category field, so a tab tap only has to change that field and tell the adapter.
- * category is 1-based, matching the tab labels and the CATAGORY_NAME answer, and every lookup
- * subtracts one. A tap on an icon ends the screen with RESULT_OK and both extras; leaving by back
- * sets no result here.
+ * named by the category field, so a tab tap only has to change that field, restyle the tabs and
+ * tell the adapter. category is 1-based, matching the tab labels and the CATAGORY_NAME answer, and
+ * every lookup subtracts one. It is written to the saved state, so a rotation or a recreated
+ * process comes back on the same set with the same tab marked. A tap on an icon ends the screen
+ * with RESULT_OK and both extras; leaving by back sets no result here.
  */
 package thm.dpmaker.santaclaus.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,17 +40,31 @@
             ImageResources.categoryIcons6, ImageResources.categoryIcons7, ImageResources.categoryIcons8};
 
     /**
-     * Starts at set 1 in each new instance; it isn't kept in the saved state.
+     * Key under which the chosen set survives recreation of the screen.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Starts at set 1 in each new instance and is brought back from the saved state when the
+     * screen is recreated.
      */
     int category = 1;
     GridView iconGrid;
+    /**
+     * The tab views in set order, so tabs[category - 1] is the one to mark.
+     */
+    TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smiley);
+        if (savedInstanceState != null) {
+            category = clampCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+        }
         iconGrid = findViewById(R.id.grid_smiley);
         LinearLayout categories = findViewById(R.id.layout_categories);
+        tabs = new TextView[CATEGORIES.length];
         for (int i = 1; i <= CATEGORIES.length; i++) {
             TextView tab = new TextView(this);
             tab.setText("Set " + i);
@@ -59,14 +75,13 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Changing the field and then notifying the adapter makes getCount and getView
-                    // read it again, which redraws the grid with the new set.
-                    category = chosen;
-                    ((BaseAdapter) iconGrid.getAdapter()).notifyDataSetChanged();
+                    selectCategory(chosen);
                 }
             });
+            tabs[i - 1] = tab;
             categories.addView(tab);
         }
+        markSelectedTab();
         iconGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -104,4 +119,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Shows set chosen (1-based). Changing the field and then notifying the adapter makes getCount
+     * and getView read it again, which redraws the grid with the new set; the tabs are restyled
+     * first so the strip matches.
+     */
+    void selectCategory(int chosen) {
+        category = chosen;
+        markSelectedTab();
+        ((BaseAdapter) iconGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the tab of the current set bold and fully opaque and dims the others, so the strip
+     * tells which set the grid shows.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == category - 1;
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Keeps a restored value inside 1..CATEGORIES.length, so a stale state can't make every
+     * lookup throw.
+     */
+    private static int clampCategory(int value) {
+        return Math.max(1, Math.min(CATEGORIES.length, value));
+    }
 }
